The order of the flat child elements is not reliably in place when documents are processed. It is set up during the first ordering call, so documents handled concurrently at startup can be ordered against a half-filled or doubled list. The first document through init is also ordered twice, so repeated elements land differently there than in every later document. The element order should be complete before any document is touched and never change. Every document should be ordered once, in the same way. Names, their sequence and the result for later documents must stay as they are.

ORDEM is a static ArrayList that starts empty. Its 109 names are put in by orderDocuments itself, behind a test for isEmpty. The list is therefore constant data in intent, but mutable state shared by all instances in practice, and its content depends on who called what first. That dependence is the root of everything I want to change here.

The clearest sign is in init. It calls orderDocuments when ORDEM is empty, purely so that adicionaCamposExtras has names to walk, and the comment there says so. An operation that rearranges two documents is being used as an initialiser. After the empty elements are added, init calls orderDocuments again, so the first document in the life of the class goes through ordering twice and all others go through it once.

The isEmpty test is also unsafe when two threads arrive together. It turns false as soon as the first name is added, long before the last one. Nothing in these lines synchronises the fill. The program obtains this factory by constructing a new object, so having separate instances gives no protection: they all share the same static list. Whether documents really are processed in parallel has to be checked, but a factory like this should probably not depend on the answer.

Take a concrete case. One thread has added only usuario and pass when a second enters orderDocuments with a root whose children are dat and usuario. The second thread sees a non-empty list and skips the fill. If it walks just those two names, it moves usuario to the end and leaves dat alone, so the result is dat, usuario. The correct order is usuario, dat, because usuario comes before dat in the list. With a list that is complete from the start, the same input always gives usuario, dat.

There are two more ways for the race to go wrong. Both threads may find the list empty and both fill it, which can leave each name in it twice for as long as the class lives, and then the comment claiming that each name appears once is false. A walk over the list that overlaps an add in another thread can also fail with a ConcurrentModificationException. All of these have the same cause, so one remedy covers them.

The double ordering has an effect even with a single thread. Only the first child with a given name is moved, and repeats stay ahead of the moved ones. Suppose the root holds two txt elements, with text A and then B. On the very first init, the first pass moves A behind B. The second pass finds B first, moves it to the txt position and leaves A in front of the ordered elements. For any later document the single pass moves A and leaves B in front.

So identical input gives a different element order depending on whether it was the first one handled since startup. With ORDEM ready beforehand, init has no reason for the early call, and the first document gets what later ones already get: B stays in front and A takes the txt position. That is a visible change, but only for the first document and only when a name is repeated. Without repeats, a second pass over ordered elements puts them back in the same sequence.

I want ORDEM to be built where it is declared, from Arrays.asList with all the names. Class initialisation in Java runs once and is finished before other threads can use the class, so no lock or flag is needed. Arrays is already imported, and the list it returns has a fixed size, so a later add would fail loudly. No line that remains around these places needs to add to it.

The alternative the code suggests is to keep the fill where it is and make it synchronized, or to move it into a helper that init and orderDocuments both call. Either would close the race, but the list would still be something that callers must remember to prepare, and the lock would guard data that never varies. Putting the calls in the existing static block would work too, though it keeps a long column of add calls for what is plainly a literal list.

The sort in orderDocuments deserves a decision as well. The nodes are collected by walking ORDEM, so they are already in ORDEM order, and the existing comment admits that the sort leaves them as they are. It could matter only if the list held a name twice. Once the list is fixed and holds each name once, the comparator cannot change anything, while it still searches ORDEM twice for every comparison. I drop it and append the collected nodes as they come.

Removing the sort takes the last use of Comparator and of the backport Collections class with it, so both imports go. The null branch in the comparator has no purpose to preserve either, since the comment states that only non-null nodes are collected. For children dat, usuario, x, the outcome is x, usuario, dat both before and after, because x is not in the list and stays ahead.

The main risk is a slip while carrying the names over. I keep the grouping of the present fill: the access fields, the address fields, dat, the six f groups, the first three items, the totals, then items four to eight and the iteser, alqser and valser series. The sequence matters more than the look, because it is probably what the receiving side expects. The count has to remain 109, with no name twice.

Two comments need attention. The one in orderDocuments about filling the list on the first call disappears with the code it describes. The one in init that says ordering is run again would become untrue, since ordering there now happens once, after the empty elements have been appended, so I reword it to say that. One thing to check is the parent class: its own ordering step probably also ran twice for the first document, and it should not depend on that.

A test should pin down the order from a fresh class. Passing two equal documents with repeated txt elements through init, one after the other, should give the same child sequence for both, which fails today when the first one is also the first in the process. Another should start several threads on orderDocuments together and compare every result with the expected sequence. A plain check that an empty root comes out of init with its added elements in the full layout order would guard the list itself.

@@ -44,13 +44,10 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 import com.evbenix.sped.retorno.DadosEmail;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +70,27 @@
 	 */
 	private static final Map<String, Type> LOCAL_MAP_MGM = new HashMap<String, Type>();
 	
-	private static final List<String> ORDEM = new ArrayList<String>();
+	/**
+	 * Names of the flat child elements in layout order, each one once. Complete as soon as the
+	 * class is initialized and only read afterwards.
+	 */
+	private static final List<String> ORDEM = Arrays.asList(
+			"usuario", "pass", "prf", "usr", "ctr",
+			"cnpj", "cnpjn", "ie", "im", "lgr", "num", "cpl", "bai", "cid", "est", "cep", "fon", "mail",
+			"dat",
+			"f1n", "f1d", "f1v", "f2n", "f2d", "f2v", "f3n", "f3d", "f3v",
+			"f4n", "f4d", "f4v", "f5n", "f5d", "f5v", "f6n", "f6d", "f6v",
+			"item1", "item2", "item3", "aliq1", "aliq2", "aliq3", "val1", "val2", "val3", "loc", "ret",
+			"txt", "val", "valtrib", "iss", "issret", "desci", "desco",
+			"binss", "birrf", "bcsll", "bpis", "bcofins",
+			"ainss", "airrf", "acsll", "apis", "acofins",
+			"inss", "irrf", "csll", "pis", "cofins",
+			"item4", "item5", "item6", "item7", "item8",
+			"aliq4", "aliq5", "aliq6", "aliq7", "aliq8",
+			"val4", "val5", "val6", "val7", "val8",
+			"iteser1", "iteser2", "iteser3", "iteser4", "iteser5", "iteser6", "iteser7", "iteser8",
+			"alqser1", "alqser2", "alqser3", "alqser4", "alqser5", "alqser6", "alqser7", "alqser8",
+			"valser1", "valser2", "valser3", "valser4", "valser5", "valser6", "valser7", "valser8");
 	
 	static{
 		LOCAL_MAP_MGM.put("RPS", new TcRps());
@@ -125,128 +142,6 @@
 	@Override
 	public Document[] orderDocuments(Document documento, Document documentoExtendido) {
 		
-		// ORDEM is static and filled on the first call only. init fills it before
-		// adicionaCamposExtras reads it.
-		if(ORDEM.isEmpty()){
-			
-			ORDEM.add("usuario");
-			ORDEM.add("pass");
-			ORDEM.add("prf");
-			ORDEM.add("usr");
-			ORDEM.add("ctr");
-			
-			ORDEM.add("cnpj");
-			ORDEM.add("cnpjn");
-			ORDEM.add("ie");
-			ORDEM.add("im");
-			ORDEM.add("lgr");
-			ORDEM.add("num");
-			ORDEM.add("cpl");
-			ORDEM.add("bai");
-			ORDEM.add("cid");
-			ORDEM.add("est");
-			ORDEM.add("cep");
-			ORDEM.add("fon");
-			ORDEM.add("mail");
-			
-			ORDEM.add("dat");
-			
-			ORDEM.add("f1n");
-			ORDEM.add("f1d");
-			ORDEM.add("f1v");
-			ORDEM.add("f2n");
-			ORDEM.add("f2d");
-			ORDEM.add("f2v");
-			ORDEM.add("f3n");
-			ORDEM.add("f3d");
-			ORDEM.add("f3v");
-			ORDEM.add("f4n");
-			ORDEM.add("f4d");
-			ORDEM.add("f4v");
-			ORDEM.add("f5n");
-			ORDEM.add("f5d");
-			ORDEM.add("f5v");
-			ORDEM.add("f6n");
-			ORDEM.add("f6d");
-			ORDEM.add("f6v");
-			ORDEM.add("item1");
-			ORDEM.add("item2");
-			ORDEM.add("item3");
-			ORDEM.add("aliq1");
-			ORDEM.add("aliq2");
-			ORDEM.add("aliq3");
-			ORDEM.add("val1");
-			ORDEM.add("val2");
-			ORDEM.add("val3");
-			ORDEM.add("loc");
-			ORDEM.add("ret");
-			
-			ORDEM.add("txt");
-			ORDEM.add("val");
-			ORDEM.add("valtrib");
-			ORDEM.add("iss");
-			ORDEM.add("issret");
-			ORDEM.add("desci");
-			ORDEM.add("desco");
-			ORDEM.add("binss");
-			ORDEM.add("birrf");
-			ORDEM.add("bcsll");
-			ORDEM.add("bpis");
-			ORDEM.add("bcofins");
-			ORDEM.add("ainss");
-			ORDEM.add("airrf");
-			ORDEM.add("acsll");
-			ORDEM.add("apis");
-			ORDEM.add("acofins");
-			ORDEM.add("inss");
-			ORDEM.add("irrf");
-			ORDEM.add("csll");
-			ORDEM.add("pis");
-			ORDEM.add("cofins");
-			
-			ORDEM.add("item4");
-			ORDEM.add("item5");
-			ORDEM.add("item6");
-			ORDEM.add("item7");
-			ORDEM.add("item8");
-			ORDEM.add("aliq4");
-			ORDEM.add("aliq5");
-			ORDEM.add("aliq6");
-			ORDEM.add("aliq7");
-			ORDEM.add("aliq8");
-			ORDEM.add("val4");
-			ORDEM.add("val5");
-			ORDEM.add("val6");
-			ORDEM.add("val7");
-			ORDEM.add("val8");
-			
-			ORDEM.add("iteser1");
-			ORDEM.add("iteser2");
-			ORDEM.add("iteser3");
-			ORDEM.add("iteser4");
-			ORDEM.add("iteser5");
-			ORDEM.add("iteser6");
-			ORDEM.add("iteser7");
-			ORDEM.add("iteser8");
-			ORDEM.add("alqser1");
-			ORDEM.add("alqser2");
-			ORDEM.add("alqser3");
-			ORDEM.add("alqser4");
-			ORDEM.add("alqser5");
-			ORDEM.add("alqser6");
-			ORDEM.add("alqser7");
-			ORDEM.add("alqser8");
-			ORDEM.add("valser1");
-			ORDEM.add("valser2");
-			ORDEM.add("valser3");
-			ORDEM.add("valser4");
-			ORDEM.add("valser5");
-			ORDEM.add("valser6");
-			ORDEM.add("valser7");
-			ORDEM.add("valser8");
-
-		}
-		
 		// Both documents must be non-null and have a root element. Only the first child with each
 		// ORDEM name is detached and collected; other names and repeats of a name stay in place,
 		// ahead of the re-appended ones. Example: children dat, usuario, x end up as x, usuario,
@@ -272,27 +167,7 @@
 			}
 			
 			// Nodes were collected walking ORDEM and each name appears there once, so they are
-			// already in ORDEM order and the sort leaves them as they are. Only non-null nodes are
-			// added.
-			Collections.sort(nodes, new Comparator<Node>() {
-				@Override
-				public int compare(Node o1, Node o2) {
-					if(o1 == null && o2 == null){
-						return 0;
-					}
-					int i1 =ORDEM.indexOf(o1.getNodeName());
-					int i2 =ORDEM.indexOf(o2.getNodeName());
-					
-					if(i1 > i2){
-						return 1;
-					}
-					else if(i2 > i1){
-						return -1;
-					}
-					return 0;
-				}
-			});
-			
+			// already in ORDEM order and are appended as they come.
 			for (Node node : nodes) {
 				rps.appendChild(node);
 			}
@@ -304,15 +179,11 @@
 	@Override
 	public Document[] init(final Document documento, final Document documentoExtendido){
 		
-		// This call runs only while ORDEM is still empty, to fill it before adicionaCamposExtras
-		// walks it; it also reorders both documents, which the later call repeats.
-		if(ORDEM.isEmpty()){
-			orderDocuments(documento, documentoExtendido);
-		}
 		adicionaCamposExtras(documento);
 		adicionaCamposExtras(documentoExtendido);
 		
-		// Run again so the empty elements just appended at the end move to their ORDEM positions.
+		// Order once, after the additions, so the empty elements just appended at the end move to
+		// their ORDEM positions.
 		orderDocuments(documento, documentoExtendido);
 		
 		/*
